The login screen test only checks that each action does what it is aimed at. It never checks that an action leaves the rest of the screen alone. Nothing shows that the account remove icon spares the password, that the eye icon keeps the password text, or that switching cards keeps what was typed on either card. The click helper exists because a second click in the same frame is dropped, but no test pins that down. The unbind test also never confirms that the views themselves survive. These side effects are what users would notice first, so the tests should cover them.

The main test walks through the login screen in one pass. It checks the starting visibility of the two cards and clears the account field with the remove icon. It then toggles the password masking twice, switches to the code card, clears the phone field and switches back. Apart from the checks of the starting state, every assertion looks at the one thing the last click was meant to change. For example, after clicking iv_remove it asserts that etAccount is empty, and nothing else. A remove handler that cleared every field on the screen would pass the same way.

The same holds for the eye icon. The test checks that the transformation method flips away from PasswordTransformationMethod and back again. It never looks at the text. At that point the password field is empty anyway, so even a handler that reset the field would go unnoticed. I want the password to hold a sample value before these clicks. Then the remove icon and the masking toggles both have something they must leave untouched.

To do that, etPassword has to be looked up before the remove click, not after it. I move its declaration up next to etAccount and drop the later declaration. I give it the sample text "secret12". After iv_remove, etAccount must read "" and etPassword must still read "secret12". After the two iv_visual clicks the masking is back and the text must still be "secret12". Changing the transformation method changes how the text is drawn, not what it holds, so this assertion is sound.

Switching cards has a similar gap. The main test clears the account before switching, and it clears the phone before switching back. So it never shows whether a switch keeps what the user typed. A user who types an account, looks at the code card and comes back expects the account to still be there. I add a separate test for this instead of growing the main script. That test types "13800000000" into et_account and switches with tv_login_mode.

On the code card it types "13900000000" into et_phone and clicks iv_remove2. The phone must then read "" while the account still reads "13800000000". I click iv_remove2 while the code card is visible, so the test matches what a user can actually do. It then types the phone number again and switches back with tv_account_login. Both fields must still hold their numbers. If a switch reset the fields, both of those last assertions would fail.

The click helper's comment says the binding drops a click that follows another within the same frame. That is why the helper idles the main looper after every click. This behaviour is load-bearing for the whole file, yet nothing asserts it. If the debounce went away, the helper's idling would only hide that. If it got stricter and also dropped clicks across frames, the main test would fail, but for a confusing reason.

I add a test that calls performClick on iv_visual twice without idling in between. Only the first click should count, so the password ends up shown. Under the present lines this case is not exercised at all. With the new test, two clicks in one frame leave the transformation method not a PasswordTransformationMethod. The test then idles the looper and clicks again, and the masking must come back. That shows the drop lasts only until the looper runs, which is exactly what the helper depends on. I point the helper's comment at this test, so a reader can find the evidence for the claim.

I call performClick directly in that test rather than going through click. The helper idles the looper, and that would defeat the point of the test. The test also relies on posted work staying queued until the looper is idled. The helper's own comment already relies on the same thing, so I am not adding a new assumption about the runner.

For the unbind test, the remaining gap is what unbind does not do. It nulls etAccount, cvCodeLogin and v1, and a second call throws IllegalStateException. A user of the activity would care that the views are still in the layout afterwards, so that only the references are forgotten. I add assertNotNull checks on findViewById for et_account and cv_code_login after the unbind. This needs the assertNotNull static import, placed in order between assertEquals and assertNull.

I considered splitting the main test into one test per control and keeping it as a single script. Splitting would drop its check that each step works from the state the previous step left behind. Instead I keep the script and put the new scenarios into their own methods, where they start from a fresh activity. No existing assertion is loosened or removed.

The new tests use only what the file already uses: Robolectric.setupActivity, findViewById with the R ids already named in the file, performClick, ShadowLooper.idleMainLooper and JUnit asserts. The sample numbers stay as plain sample input, as the existing comment says. What the tests pin down is that each control changes only its own target, that switching keeps typed text on both cards, that same-frame clicks are dropped until the looper runs, and that unbinding leaves the views in place.

@@ -6,6 +6,7 @@
 package com.talvator.smart.view.activity.login_register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    /** The binding drops a click that follows another within the same frame. */
+    /**
+     * The binding drops a click that follows another within the same frame; see
+     * secondClickInTheSameFrameIsDropped.
+     */
     private static void click(LoginActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs what the click queued on the main looper, so that the next click in the same test
@@ -48,13 +52,16 @@
         assertEquals(View.GONE, code.getVisibility());
 
         EditText etAccount = activity.findViewById(R.id.et_account);
+        EditText etPassword = activity.findViewById(R.id.et_password);
         // The number is only sample input; after the remove icon the field must be empty, whatever
         // it held.
         etAccount.setText("13800000000");
+        etPassword.setText("secret12");
         click(activity, R.id.iv_remove);
         assertEquals("", etAccount.getText().toString());
+        // The remove icon belongs to the account field only; the password stays as typed.
+        assertEquals("secret12", etPassword.getText().toString());
 
-        EditText etPassword = activity.findViewById(R.id.et_password);
         assertTrue(etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The eye icon toggles the masking. One click shows the password and a second masks it
         // again, so the closing assert expects the masking method back.
@@ -62,6 +69,8 @@
         assertTrue(!(etPassword.getTransformationMethod() instanceof PasswordTransformationMethod));
         click(activity, R.id.iv_visual);
         assertTrue(etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling the masking changes how the password is drawn, not what it holds.
+        assertEquals("secret12", etPassword.getText().toString());
 
         // The mode switch swaps which card is visible; the asserts below check both cards, not
         // just the one that is shown.
@@ -77,6 +86,43 @@
         assertEquals(View.GONE, code.getVisibility());
     }
 
+    /** Switching cards and clearing one field leave the other card's field as typed. */
+    @Test
+    public void switchingCardsKeepsWhatWasTyped() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        EditText etAccount = activity.findViewById(R.id.et_account);
+        EditText etPhone = activity.findViewById(R.id.et_phone);
+        etAccount.setText("13800000000");
+        click(activity, R.id.tv_login_mode);
+        etPhone.setText("13900000000");
+        // The phone remove icon clears its own field and leaves the account field alone.
+        click(activity, R.id.iv_remove2);
+        assertEquals("", etPhone.getText().toString());
+        assertEquals("13800000000", etAccount.getText().toString());
+        etPhone.setText("13900000000");
+        click(activity, R.id.tv_account_login);
+        // Switching back only changes which card is shown; both fields still hold their input.
+        assertEquals("13800000000", etAccount.getText().toString());
+        assertEquals("13900000000", etPhone.getText().toString());
+    }
+
+    /** The reason click idles the looper: a click in the same frame as another is ignored. */
+    @Test
+    public void secondClickInTheSameFrameIsDropped() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        EditText etPassword = activity.findViewById(R.id.et_password);
+        View visual = activity.findViewById(R.id.iv_visual);
+        // Two clicks without running the main looper in between fall in the same frame, so only
+        // the first one reaches the activity and the password stays shown.
+        visual.performClick();
+        visual.performClick();
+        assertTrue(!(etPassword.getTransformationMethod() instanceof PasswordTransformationMethod));
+        // Once the looper has run, the eye icon takes clicks again and masks the password.
+        ShadowLooper.idleMainLooper();
+        visual.performClick();
+        assertTrue(etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
     @Test
     public void unbindClearsTheFieldsOnce() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -88,6 +134,9 @@
         assertNull(activity.etAccount);
         assertNull(activity.cvCodeLogin);
         assertNull(activity.v1);
+        // Unbinding only forgets the fields; the views themselves stay in the activity.
+        assertNotNull(activity.findViewById(R.id.et_account));
+        assertNotNull(activity.findViewById(R.id.cv_code_login));
         // A second unbind on the same unbinder throws IllegalStateException because its bindings
         // are already cleared; fail ends the test if the call returns normally.
         try {
